On the component name page, a bad display name or internal name is only reported when the wizard asks the page to validate, and then one problem at a time. If both names are unacceptable, the user fixes the first, tries again and only then hears about the second. Once the alert is dismissed, nothing on the page says what was wrong. Each name should be checked when the user leaves its field, with the problem shown beneath that field until the name is acceptable. Validating the page should mark both bad names together, while still raising one alert, focusing the first bad field and refusing to pass.

The weakness sits in validateFields. It runs validateName inside a try block, and if that throws, the catch raises an alert, focuses m_editName and returns false. The call to validateInternalName comes after that return, so a bad internal name is never looked at while the display name is bad. The comment in the method says as much.

The second half of the problem is where the message lives. It exists only as the argument to displayProgressMessage on an OisuaAlerter. Once that alert is gone, the page holds a focused text field and no trace of the reason. A user who dismisses the alert too quickly has to fail again to reread it.

The third part is timing. Nothing in the panel code attaches a listener to either field, so leaving a field triggers no check. The static validators need only the text, though, so there is no reason to wait for the whole page to be submitted before telling the user about a name that cannot be accepted.

The layout already offers a natural home for a message. Each panel puts its field in the North of dummyPanel and an empty EwtContainer in the Center, purely so the field is not stretched. I can put a wrapped label where that filler is. The field stays North and keeps its preferred height, and the message appears directly beneath the text it is about.

I use MultiLineLabel with the same WordWrapper as the other labels in these panels, because validator messages may be longer than the page is wide. The label is red and starts hidden. BorderLayout leaves invisible children out of its size calculation, so while both names are fine the panels should ask for no more height than they do with the empty filler.

Showing a message changes the height the name panel needs, and that panel sits in the North of the outer container. Setting the text alone may not move anything on screen, so showFieldError invalidates the label and then validates the page, which lets the internal name panel slide down or back up. The small movement is acceptable; permanently reserving blank space for an error most users never see would be worse. How a long message looks at the wizard's real width still has to be checked by eye.

For the early check I use a focus listener instead of listening to every keystroke. Someone typing a name passes through partial texts that may well be unacceptable, and flashing red at each of them would be noise. Leaving the field is the moment the user considers the name finished. It also needs only FocusAdapter and addFocusListener from the platform, which any AWT component has.

Temporary focus losses have to be ignored. When another window comes to the front, AWT reports a loss with isTemporary true, although the user has not finished with the field. Without that test, switching to another application to look up a name would mark a half-typed one as wrong. The listener also never pulls focus back and never opens an alert, so the user can still go to the other field or abandon the page freely.

The validators signal failure by throwing OiscuTextException, and now two places need the outcome: the listener and validateFields. I wrap each validator in a small method that returns the exception, or null when the text passes. Returning only the message string would be tempting, but an exception with a null message would then look like success, where the present catch block returns false. Passing the exception itself keeps that case a failure, and the label falls back to an empty text.

In validateFields I collect both outcomes first, update both labels, and only then deal with the alert. If both failed, the name's exception still goes into the alert and m_editName still gets the focus, so the order of precedence is unchanged. I considered joining both messages into one alert, but the page itself now shows the second one, and it stays there after the alert closes. Dropping the alert entirely would make a refusal to proceed too quiet.

Take a case where the validators reject both texts, with the message A for the display name and B for the internal name. Under the present lines the user sees an alert with A, the method returns false, and B is never produced. After correcting the display name and trying again, a second alert shows B. Under the new lines the first attempt shows A beneath the name field and B beneath the internal name field, raises one alert with A, focuses the name field and returns false. Both can be corrected before the next attempt.

Now take a display name that passes and an internal name that fails with B. Today that gives one alert with B and focus on m_editInternalName, and the new method gives the same plus the message on the page. If the user then corrects the internal name and tabs away, the listener gets null back, clears the label and hides it. When both names pass, validateFields clears both labels and returns true without an alert, so no stale message survives a successful check.

The wizard that owns this page builds it from a frame and a default string, tests the result of validateFields, and calls setObject and setValues. None of those signatures change, and the boolean means what it did. I leave setObject as a plain assignment and do not make it touch the fields or the messages, since the wizard probably calls it just before setValues, when the fields hold what the user typed. The class comment does need correcting, because it says validation happens only through validateFields.

A test should pin down the pairings: both names bad, only one bad, and both good. For each it should check the returned value, which labels are visible and with which text, and that the alert carries the display name's message when both fail. It should also send a permanent and a temporary focus loss to a field holding a bad name and expect a message only for the permanent one. Finally, correcting the text and leaving the field again should hide the label.

@@ -1,14 +1,19 @@
 /*
  * Builds a page with two titled text fields, one for a component's display name and one for its
  * internal name, both first filled with the default name passed in. setObject attaches the
- * component. validateFields checks both texts with OiscsInstallComponent's static validators and,
- * on the first failure, shows an alert and focuses that field. setValues writes the texts into the
- * component without checking them, so validation happens only through validateFields.
+ * component. Each text is checked with OiscsInstallComponent's static validators when the user
+ * leaves its field, and the message for a rejected text is shown beneath that field.
+ * validateFields checks both texts, shows the message of each one rejected, and for the first
+ * failure also shows an alert and focuses that field. setValues writes the texts into the
+ * component without checking them, so only validateFields can hold back a rejected text.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -25,10 +30,12 @@
     private MultiLineLabel m_labelNameTitle;
     private MultiLineLabel m_labelNameText;
     private LWTextField m_editName;
+    private MultiLineLabel m_labelNameError;
 
     private MultiLineLabel m_labelInternalNameTitle;
     private MultiLineLabel m_labelInternalNameText;
     private LWTextField m_editInternalName;
+    private MultiLineLabel m_labelInternalNameError;
 
     private java.awt.Frame m_oFrame;
     private String m_sDefName;
@@ -61,6 +68,27 @@
         t.add("North", getNamePanel());
         t.add("Center", getInternalNamePanel());
         add( "Center", t);
+        addFieldChecks();
+    }
+    
+    /**
+     * Checks each name when the user leaves its field. A temporary focus loss, such as another
+     * window coming to the front, does not count as leaving.
+     */
+    private void addFieldChecks()
+    {
+        m_editName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (! e.isTemporary())
+                    showFieldError(m_labelNameError, getNameFailure());
+            }
+        });
+        m_editInternalName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (! e.isTemporary())
+                    showFieldError(m_labelInternalNameError, getInternalNameFailure());
+            }
+        });
     }
     
     private EwtContainer getInternalNamePanel()
@@ -77,14 +105,24 @@
         m_editInternalName = new LWTextField(m_sDefName, 20);
         EwtContainer dummyPanel = new EwtContainer();
         dummyPanel.setLayout(new BorderLayout());
-        // Placing the field North, with an empty filler in Center, keeps it at its preferred
+        // Placing the field North, with its error message in Center, keeps it at its preferred
         // height instead of stretching to fill the panel.
         dummyPanel.add("North", m_editInternalName);
-        dummyPanel.add("Center", new EwtContainer());
+        m_labelInternalNameError = createErrorLabel();
+        dummyPanel.add("Center", m_labelInternalNameError);
         messageInternalNamePanel.add("Center", dummyPanel);
         return messageInternalNamePanel;
     }
    
+    private MultiLineLabel createErrorLabel()
+    {
+        // Hidden until there is a message, so that it takes no room on a page without errors.
+        MultiLineLabel labelError = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+        labelError.setForeground(Color.red);
+        labelError.setVisible(false);
+        return labelError;
+    }
+    
     private EwtContainer getNamePanel()
     {
         EwtContainer messageNamePanel = new EwtContainer();
@@ -99,7 +137,8 @@
         EwtContainer dummyPanel = new EwtContainer();
         dummyPanel.setLayout(new BorderLayout());
         dummyPanel.add("North", m_editName);
-        dummyPanel.add("Center", new EwtContainer());
+        m_labelNameError = createErrorLabel();
+        dummyPanel.add("Center", m_labelNameError);
         messageNamePanel.add("Center", dummyPanel);
         return messageNamePanel;
     }
@@ -112,6 +151,19 @@
   	  	return;
   	  m_editName.setText(m_oComponent.getName());
   	  m_editInternalName.setText(m_oComponent.getInternalName());
+    }
+    
+    /**
+     * Shows the failure's message in the given label, or hides the label if oFailure is null.
+     */
+    private void showFieldError(MultiLineLabel labelError, OiscuTextException oFailure)
+    {
+        String sMsg = (oFailure == null) ? null : oFailure.getMessage();
+        labelError.setText(sMsg == null ? "" : sMsg);
+        labelError.setVisible(oFailure != null);
+        // The panels need a different height with and without the message.
+        labelError.invalidate();
+        validate();
     }
     
     public void setObject(Object o) {
@@ -136,30 +188,47 @@
       return true;
     }
     
+    // The two checks return the exception rather than its message, so that a failure without a
+    // message still counts as one. Null means the text is accepted.
+    private OiscuTextException getNameFailure()
+    {
+       try {
+          OiscsInstallComponent.validateName(m_editName.getText());
+       }
+       catch (OiscuTextException e) {
+          return e;
+       }
+       return null;
+    }
+    
+    private OiscuTextException getInternalNameFailure()
+    {
+       try {
+          OiscsInstallComponent.validateInternalName(m_editInternalName.getText());
+       }
+       catch (OiscuTextException e) {
+          return e;
+       }
+       return null;
+    }
+    
     public boolean validateFields()
     {
-       try {
-          // The name is checked first, so when both fields fail only the name error is shown and
-          // the internal name is left unchecked.
-          OiscsInstallComponent.validateName(m_editName.getText()); 
-       }
-       catch (OiscuTextException e) {
-    	  OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-    	  oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-    	  m_editName.requestFocus();    	  
-    	  return false;
-       }
+       // Both names are checked before the alert, so the page shows every message at once.
+       OiscuTextException eName = getNameFailure();
+       OiscuTextException eInternalName = getInternalNameFailure();
+       showFieldError(m_labelNameError, eName);
+       showFieldError(m_labelInternalNameError, eInternalName);
+       if (eName == null && eInternalName == null)
+          return true;
        
-       try {
-          OiscsInstallComponent.validateInternalName(m_editInternalName.getText()); 
-       }
-       catch (OiscuTextException e) {
-          OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-          oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-          m_editInternalName.requestFocus();        
-          return false;
-       }
-       return true;
+       // When both fail, the alert and the focus go to the name.
+       OiscuTextException eFirst = (eName != null) ? eName : eInternalName;
+       LWTextField editFirst = (eName != null) ? m_editName : m_editInternalName;
+       OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+       oAlert.displayProgressMessage(eFirst.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
+       editFirst.requestFocus();
+       return false;
     }
     
 }
